The status page is always decoded as UTF-8, whatever the server says it is sending. Many stream servers serve that page in a single-byte charset such as ISO-8859-1 or windows-1251. For those servers, accented or Cyrillic titles reach the player as replacement characters. The page should be read in the charset named by the response, with UTF-8 kept for responses that name none.

Today doInBackground builds a Scanner over the response stream with the fixed charset name "UTF-8" and reads the whole body as one token. The response's Content-Type header is never looked at. When a server sends "text/html; charset=ISO-8859-1" and the title holds the byte 0xE9, that byte is not valid UTF-8 on its own. The reader replaces it, so the text handed to TrackInfo.parse has U+FFFD where "é" should be. The server told us the right charset, and we ignored it.

The fix is to take the charset from the connection's content type and pass it to the same Scanner constructor, which already takes a charset name. I keep that in a small private static helper so the single expression in doInBackground stays readable. The helper splits the header on semicolons and looks for a parameter starting with "charset=" in any case. It strips quotes and spaces and returns the name only if Charset.isSupported accepts it. Otherwise it returns "UTF-8", so a page without a charset, or without a Content-Type at all, is decoded exactly as now. I considered sniffing a meta tag inside the page. That would mean decoding twice, and these status pages are short and rarely carry one, so the header is the sensible source.

Edge cases matter, because the Scanner constructor throws IllegalArgumentException for an unknown name. Charset.isSupported throws IllegalCharsetNameException for a syntactically bad one. Both are RuntimeExceptions and would fall into the existing catch, turning a readable page into error -3. So the helper checks support first and catches IllegalCharsetNameException itself. A server that declares a nonsense charset such as "charset=foo" or "charset=@@" then gets the old UTF-8 behaviour, not a new failure. The error codes, the order of onError and onTrackInfo, and the tag stripping stay as they are. The only difference callers see is better text in the TrackInfo for servers that declare a non-UTF-8 charset. The two new imports, java.nio.charset.Charset and IllegalCharsetNameException, are needed.

Take two responses. The first has Content-Type "text/html; charset=ISO-8859-1" and a body holding 0xE9. Today the title contains the replacement character. With the helper the name is ISO-8859-1 and the title contains "é". The second has Content-Type "text/html" or no header at all. Both today and afterwards it is read as UTF-8, and the result is identical. A quoted value like charset="windows-1251" is accepted once the quotes are removed.

A test should pin down the helper against a few headers: null, no charset parameter, an upper-case CHARSET parameter, a quoted value, an unsupported name and an illegal name. The first and the last two must give "UTF-8". A test should also check that a Latin-1 body with a matching header produces the accented title, not error -3.

@@ -11,6 +11,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Scanner;
 
 /**
@@ -59,7 +61,8 @@
             InputStream in = connection.getInputStream();
             // The \A delimiter makes next() return the whole body as one token; an empty body
             // throws NoSuchElementException, a RuntimeException, and so gives -3.
-            String page = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            // The page is read in the charset the response names, UTF-8 when it names none.
+            String page = new Scanner(in, charsetOf(connection)).useDelimiter("\\A").next();
             in.close();
             // Every tag is removed before parsing, so <body>x</body> reaches parse as x; a parse
             // that throws a RuntimeException gives -3.
@@ -77,6 +80,30 @@
     }
 
     /**
+     * The charset parameter of the response's content type if it is one this platform supports,
+     * otherwise UTF-8, so that a bad or unknown name never turns a readable page into -3.
+     */
+    private static String charsetOf(HttpURLConnection connection) {
+        String type = connection.getContentType();
+        if (type != null) {
+            for (String param : type.split(";")) {
+                param = param.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).replace("\"", "").trim();
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // Fall back to UTF-8 below.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
      * Without information the error is reported first, then the empty information.
      */
     @Override
